The order review screen uses one arrangement at every window width. On a tablet or an unfolded device, the review sections stretch across the whole window, which makes them hard to read, and the call to action stays in its phone position.

From 840 dp of available width, show the sections and the call to action side by side, in a centred area no wider than 1040 dp, with the call to action always reachable even in a short window. Narrower windows should look as they do today. Resizing across that width must not discard what the user has scrolled to or entered in the sections. Callers should not need to change anything.

The content block of UiStateLayout makes a single CtaLayout call with Modifier.fillMaxSize(), a contentPadding of PaddingValues(16.dp) and scrollable = false. Nothing in that call depends on the available width. The cta slot goes into secondary and the review sections go into the trailing content, so a phone and a large tablet get exactly the same arrangement. The only thing that changes between them is how far everything is stretched.

On a phone that is a good default. On a window 1280 dp wide, the 16 dp padding on each side would leave about 1248 dp for the sections, assuming CtaLayout applies contentPadding horizontally to its content, as the name suggests. Rating rows and text fields of that width are awkward to scan. The space that could hold the call to action next to the sections goes unused.

The choice of arrangement belongs in this layout, because it already owns the split between the cta slot and the rest. The slots themselves only receive a state and draw a section, so they should not have to know about window sizes. Asking callers to pass a window size class would also work, but it would add a parameter for something the layout can measure itself. It would also describe the whole window instead of the space this body really gets.

I therefore want a private composable, OrderReviewPanes, that takes the cta and the sections as two plain composable lambdas and uses BoxWithConstraints to decide. Its maxWidth is the width that is left for the body after the surrounding modifiers, which is the number that matters in split-screen mode. The new composable takes the place of the direct CtaLayout call, so the existing lambdas that capture state can stay as they are and still share one state value.

Below TwoPaneMinWidth, which is 840 dp, OrderReviewPanes calls CtaLayout with the same arguments as now: fillMaxSize, 16 dp of content padding, scrollable = false and the cta in secondary. Since CtaLayout still fills the maximum size, the extra box around it should not alter its size. For a 411 dp phone the present lines choose CtaLayout with 16 dp padding, and the new lines choose the same, because 411 is less than 840.

At 840 dp and above, a Row holds the sections in a weighted Box and the cta in a Column of fixed width. At exactly 840 dp the comparison maxWidth < TwoPaneMinWidth is false, so this is the first width with two panes. The padding takes 32 dp, the gap takes 24 dp and the cta pane takes 320 dp, which leaves 464 dp for the sections. That is still more than a typical phone offers, so the sections do not become cramped at the switch.

The Row is also capped at 1040 dp and aligned to the top centre. In the 1280 dp window from before, it is 1040 dp wide with 120 dp free on each side, and the sections get 1040 - 32 - 24 - 320 = 664 dp. Without the cap, the two-pane arrangement would only postpone the stretching to larger windows. The Grey100 background sits on the modifier of UiStateLayout, outside this box, so I expect the free margins to show the same grey and not a different colour.

Height needs care too. A large phone in landscape can exceed 840 dp in width while being quite short, and a tall cta would then be cut off at the bottom of its pane. The cta Column gets its own verticalScroll so that the button can always be reached. A cta that contained a vertically lazy list would not tolerate the unbounded height, but a call to action is probably just a button with a little text. That still has to be checked against the real caller. The sections Box gets fillMaxHeight and no scroll modifier, because OrderReviewList probably scrolls by itself, which would explain scrollable = false today.

The less obvious risk is state. With two branches, the sections are composed at two different call sites, so a window resized from 900 dp to 700 dp would dispose of one composition and start another. Scroll position and any text remembered inside a slot would be lost, whereas today a resize without recreation keeps the same call site. For a feedback form that would be a clear regression.

I solve this by wrapping the sections in movableContentOf, remembered once per OrderReviewPanes. The runtime then moves the existing composition between the branches instead of rebuilding it. The remembered lambda must not keep a stale state, so it reads the sections through rememberUpdatedState, and a new OrderReviewUiState still reaches every slot. I leave the cta outside this treatment: its input comes from the state, and a button seldom remembers anything worth preserving.

I considered always keeping CtaLayout and giving it an empty secondary on wide windows, which would preserve the call site without movable content. However, CtaLayout may draw a bar or reserve padding for secondary even when the slot emits nothing, and an empty strip under the sections would look broken. The explicit Row avoids relying on that. The public signature of OrderReviewScreenLayout stays the same, and its KDoc and the header comment should mention the new arrangement, since the header currently says that the cta always goes to CtaLayout.

A Compose UI test should pin the behaviour at the boundary: at 839 dp the cta is where CtaLayout places it, and at 840 dp its left edge lies to the right of the sections. A second case at 1280 dp should check that the content area is 1040 dp wide and centred. A third should put a remembered counter in a section slot, change the width across 840 dp and expect the counter to keep its value, then supply a new state and expect the slot to show it.

@@ -3,17 +3,33 @@
  * its body renders the OrderReviewUiState that UiStateLayout hands to its content. Each screen
  * section is a caller-supplied slot that takes that state. The layout closes each slot over the
  * current state and passes the resulting no-argument lambdas to OrderReviewList. The product slot
- * is the exception: it is forwarded unchanged together with state.products. The cta slot goes in
- * the secondary area of CtaLayout, outside the list.
+ * is the exception: it is forwarded unchanged together with state.products. The cta slot stays
+ * outside the list: in the secondary area of CtaLayout on narrow windows, and in a pane of its
+ * own beside the list on wide ones.
  */
 package com.torririx.app.ui.v2.feat.feedback.orderReview.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.FHScreenContainer
@@ -25,9 +41,16 @@
 import com.torririx.app.ui.v2.model.getResultOrNull
 import com.torririx.app.ui.v2.theme.Grey100
 
+private val ScreenPadding = 16.dp
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMaxWidth = 1040.dp
+private val CtaPaneWidth = 320.dp
+private val PaneSpacing = 24.dp
+
 /**
  * Every section slot except appBar and product receives the whole OrderReviewUiState, so each
  * caller chooses which fields to read, and the layout itself reads only products and isLoading.
+ * The available width alone decides whether cta is shown beside the other sections.
  */
 @Composable
 fun OrderReviewScreenLayout(
@@ -63,11 +86,9 @@
                     .fillMaxSize()
                     .background(Grey100)
             ) { state ->
-                CtaLayout(
+                OrderReviewPanes(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    scrollable = false,
-                    secondary = {
+                    cta = {
                         cta.invoke(state)
                     },
                 ) {
@@ -106,3 +127,54 @@
         }
     }
 }
+
+/**
+ * Arranges the review sections and the cta: CtaLayout below TwoPaneMinWidth, two centred panes
+ * from that width on.
+ */
+@Composable
+private fun OrderReviewPanes(
+    modifier: Modifier = Modifier,
+    cta: @Composable () -> Unit,
+    sections: @Composable () -> Unit,
+) {
+    // Movable content keeps scroll position and remembered input when a resize switches branches.
+    val currentSections by rememberUpdatedState(sections)
+    val movableSections = remember { movableContentOf { currentSections() } }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            CtaLayout(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(ScreenPadding),
+                scrollable = false,
+                secondary = {
+                    cta()
+                },
+            ) {
+                movableSections()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxHeight()
+                    .padding(ScreenPadding),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    movableSections()
+                }
+                // Scrolls on its own so the cta stays reachable in short landscape windows.
+                Column(
+                    modifier = Modifier
+                        .width(CtaPaneWidth)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    cta()
+                }
+            }
+        }
+    }
+}
